A card theme has four icon slots (main, start, end and badge), but each can only be reached through its own named getter and setter. Code that wants to treat the icons uniformly has to write four near-identical branches. That includes asking which slots are filled, walking the icons in a stable order, clearing them all, or picking a slot from a value. The theme should let callers read, set, test and clear an icon by slot, and list the filled slots in order. The existing per-slot getters and setters must keep working exactly as they do now.

Today `ThemeStyle` keeps its four icons in four separate `Choice` fields: `icon`, `startIcon`, `endIcon` and `badgeIcon`. They are declared in no particular order among the colour fields. The constructor sets all four to null. Each field has its own getter and setter, and every pair is the same code with a different name. Nothing in the class ties the four together as "the icons". The only things that say they form a group are the file's header comment, which mentions "the four icon slots", and a constructor comment warning that all four start null.

That shape pushes work onto callers. The XML parser already fills the slots with four separate calls: `setIcon`, `setStartIcon`, `setEndIcon` and `setBadgeIcon`, each fed from the same kind of id lookup. A renderer that wants to lay out whichever icons are present faces the same problem. So does code that wants to count them, or to copy icons from one theme to another. Each has to repeat a four-way branch and a null check per slot. If a fifth slot ever appears, every one of those branches has to be found and extended. The class that owns the slots is the natural place to expose them as a set addressed by slot.

I considered leaving the four fields in place and adding slot-addressed methods that switch over a slot value. That adds a second copy of the four-way mapping to the class itself and still gives no cheap way to list the filled slots. Storing the icons in one `EnumMap` keyed by a small public enum removes the duplication at the source. The map is keyed by slot, iterates in the enum's declaration order, and an empty slot is simply a missing key. The four existing getters and setters become one-line delegations. Their names, parameter types and return types stay as they are, so the parser's four setter calls and any reader of `getIcon` keep compiling and keep getting what they get today.

The enum is nested in `ThemeStyle` as `IconSlot` with constants `MAIN`, `START`, `END` and `BADGE`. `MAIN` backs the existing `getIcon`/`setIcon` pair, since that pair has no positional prefix. The constant order matters, because it is the order in which the filled slots come back from the listing method. Main first and badge last reads naturally for layout.

The four `Choice` fields are replaced by a single `private final Map<IconSlot, Choice> icons`. The constructor assigns it as `new EnumMap<IconSlot, Choice>(IconSlot.class)`. I spell out the type arguments rather than using the diamond, because the rest of the file uses no diamond and I want nothing here to depend on a newer language level than the file already needs. The constructor comment about the slots starting null is still true in effect. It does need rewording: the slots now start empty and read as null, rather than being four fields explicitly set to null. The file's header comment gets a sentence saying the icon slots can also be handled by slot and that only filled slots are kept.

The new public surface is small. `getIcon(IconSlot)` returns the icon in a slot, or null. `setIcon(IconSlot, Choice)` stores an icon, and a null icon empties the slot instead of storing a null value. `hasIcon(IconSlot)` reports whether a slot holds an icon. `getIcons()` returns an unmodifiable view of the filled slots in slot order. `clearIcons()` empties all four. The one-argument `setIcon(Choice)` and the two-argument `setIcon(IconSlot, Choice)` differ in arity, so even a caller passing a bare null literal to the old one stays unambiguous.

Treating a null icon as "remove" is the one deliberate design point. If null were stored as a value, `containsKey` would say a slot is filled while its getter returns null. The listing would then include slots with nothing to draw. Removing the key keeps `hasIcon` and `getIcons` consistent with the getters. For the existing setters nothing observable changes. Passing null today stores null and the getter returns null. Under the new lines, passing null removes the key and the getter still returns null. That matters for the parser, because an id lookup that misses probably yields null and is handed straight to the setter.

`getIcons()` returns `Collections.unmodifiableMap(icons)` rather than a copy. It is a live read-only view, so a caller holding it sees later setter calls. It cannot write through the view and bypass the null-removal rule. I prefer that to handing out the map itself, which would let callers put null values back in. A copy would cost an allocation on every call for a method a renderer may call often.

Edge cases come from the map API. A null slot passed to `getIcon(IconSlot)` or `hasIcon` returns null or false. `EnumMap` treats a null key as absent on lookup. `setIcon(null, someChoice)` throws `NullPointerException` from `put`, which is the right failure for a caller that names no slot. `setIcon(null, null)` goes down the remove branch and quietly does nothing. I don't add explicit guards beyond that. The map's own behaviour is clear enough, and the file has no argument checking elsewhere to match.

A concrete example: a fresh theme followed by `setStartIcon(c)` and `setBadgeIcon(d)`. Under the present code the only way to learn which icons exist is to call all four getters. That gives null, c, null and d for main, start, end and badge. Under the new code the same four getters return the same values. In addition, `hasIcon(IconSlot.MAIN)` is false, `hasIcon(IconSlot.START)` is true, and `getIcons()` yields START→c then BADGE→d in that order. A further `setStartIcon(null)` makes `getStartIcon()` return null as before. `hasIcon(IconSlot.START)` becomes false and `getIcons()` shrinks to just BADGE→d.

A second example covers the new setter and the old getter together. `setIcon(IconSlot.END, e)` followed by `getEndIcon()` returns e, because both go through the same map key. `clearIcons()` then makes all four named getters return null, exactly like a freshly constructed theme. The colour objects, label and hint are untouched, since `clearIcons` only empties the icon map.

Nothing outside the icon handling changes. The colour fields, their construction values and their getters stay as they are. So do the label and hint strings and their setters, and the order of statements in the constructor that sets them. `CardModel` constructs the theme with the no-argument constructor and exposes it through `getTheme`. It needs no change, because the constructor signature is unchanged.

Tests should pin down several things. Each named setter and the matching slot-addressed getter see the same value, and the reverse holds too. Passing null to any setter empties the slot, so `hasIcon` is false and the slot is absent from `getIcons()`. `getIcons()` lists filled slots in MAIN, START, END, BADGE order whatever order they were set in. Writing through the returned map throws `UnsupportedOperationException`. `clearIcons()` leaves all four named getters returning null. A freshly constructed theme reports no icons. A test should also confirm that `setIcon(null, choice)` throws rather than silently dropping the icon.

@@ -1,9 +1,14 @@
 /*
  * Stores colour, icon and text defaults for a card's look, and keeps no registered entries of its
  * own. Each colour object is built in the constructor and has no setter, so only its contents can
- * change through the getters. Label, hint and the four icon slots can be replaced through setters.
+ * change through the getters. Label, hint and the four icon slots can be replaced through setters;
+ * the icon slots can also be read, set and cleared by slot, and only slots holding an icon are kept.
  */
 package com.cyvevex.dp4mobile.common.models.activation.card;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import strings.StringTable;
 
@@ -13,18 +18,24 @@
 
 public class ThemeStyle {
 
+    // The four places a card can show an icon. The order of the constants is the order in which
+    // getIcons lists the filled slots.
+    public enum IconSlot {
+        MAIN,
+        START,
+        END,
+        BADGE
+    }
+
     private String label;
     private Color2 borderColor;
     private Color2 backgroundColor;
     private ColorSet shadow;
     private ColorSet highlight;
     private Color2 disabledColor;
-    private Choice badgeIcon;
     private Color2 textColor;
     private String hint;
-    private Choice endIcon;
-    private Choice icon;
-    private Choice startIcon;
+    private final Map<IconSlot, Choice> icons;
 
     public ThemeStyle() {
 
@@ -43,12 +54,10 @@
         this.textColor = new Color2();
         this.hint = StringTable.get(1383);
 
-        // All four icon slots start null and stay null until a setter runs, so code reading
-        // getIcon, getStartIcon, getEndIcon or getBadgeIcon must check for null.
-        this.icon = null;
-        this.startIcon = null;
-        this.endIcon = null;
-        this.badgeIcon = null;
+        // All four icon slots start empty and read as null until a setter stores an icon, so code
+        // reading getIcon, getStartIcon, getEndIcon or getBadgeIcon must check for null. An empty
+        // slot has no entry in the map at all, which is what hasIcon and getIcons report.
+        this.icons = new EnumMap<IconSlot, Choice>(IconSlot.class);
     }
 
     public Color2 getBorderColor() {
@@ -60,15 +69,15 @@
     }
 
     public Choice getEndIcon() {
-        return endIcon;
+        return icons.get(IconSlot.END);
     }
 
     public Choice getStartIcon() {
-        return startIcon;
+        return icons.get(IconSlot.START);
     }
 
     public Choice getBadgeIcon() {
-        return badgeIcon;
+        return icons.get(IconSlot.BADGE);
     }
 
     public Color2 getDisabledColor() {
@@ -96,7 +105,20 @@
     }
 
     public Choice getIcon() {
-        return icon;
+        return icons.get(IconSlot.MAIN);
+    }
+
+    public Choice getIcon(IconSlot slot) {
+        return icons.get(slot);
+    }
+
+    public boolean hasIcon(IconSlot slot) {
+        return icons.containsKey(slot);
+    }
+
+    // Read-only view of the filled slots in IconSlot order; it follows later changes to the slots.
+    public Map<IconSlot, Choice> getIcons() {
+        return Collections.unmodifiableMap(icons);
     }
 
     public void setLabel(String label) {
@@ -104,15 +126,15 @@
     }
 
     public void setEndIcon(Choice endIcon) {
-        this.endIcon = endIcon;
+        setIcon(IconSlot.END, endIcon);
     }
 
     public void setStartIcon(Choice startIcon) {
-        this.startIcon = startIcon;
+        setIcon(IconSlot.START, startIcon);
     }
 
     public void setBadgeIcon(Choice badgeIcon) {
-        this.badgeIcon = badgeIcon;
+        setIcon(IconSlot.BADGE, badgeIcon);
     }
 
     public void setHint(String hint) {
@@ -120,6 +142,20 @@
     }
 
     public void setIcon(Choice icon) {
-        this.icon = icon;
+        setIcon(IconSlot.MAIN, icon);
+    }
+
+    // A null icon empties the slot rather than storing null, so hasIcon and getIcons stay in step
+    // with the getters.
+    public void setIcon(IconSlot slot, Choice icon) {
+        if (icon == null) {
+            icons.remove(slot);
+        } else {
+            icons.put(slot, icon);
+        }
+    }
+
+    public void clearIcons() {
+        icons.clear();
     }
 }
